The callback's state-polling branch exists twice: id 2 and the default branch carry identical copies of the timeout walk. Any fix to how the poll interval is chosen has to be made twice and can drift. The walk also takes any non-null module timeout as is, so a timeout of 0 or a negative one is written straight into the activity's poll interval. That likely means polling with no pause, or with a nonsense delay. I want one shared path for id 2 and every other id. A zero or negative timeout should count as missing and give the usual 3000 ms default.

Today invoke switches on callbackId. Id 0 finishes the activity and id 1 forwards the ApiResult to handleDigilockerStatus. Case 2 and the default branch both do the same thing. On a SuccessState they cast the value to CustomerStateResponse and step through getResponse, getData, getModule and getTimeout, null-checking at each level. A non-null timeout overwrites the local j, which starts at 3000. After that pollIntervalMs is set to j, and the result goes on to handleDigilockerStatus whether it was a success or not.

The duplication is more than cosmetic. The two bodies differ only in variable names (event against event2, response against response2, and so on), and the only thing tying them together is a comment saying the default matches case 2. If someone changes how the interval is derived in one branch, nothing points them to the other. Then ids 2 and 3, which the field's own javadoc says behave the same, quietly start to differ.

The second weakness is in the innermost check. The walk only asks whether timeout is null. A module that reports 0 gives pollIntervalMs = 0. A module that reports -1 gives pollIntervalMs = -1. The activity uses that value as the delay between polls, probably through a handler or coroutine delay. Zero is then a tight request loop, and a negative delay is at best treated as zero. Neither is a sensible interval. The class comment already frames 3000 as the value used when the response has no usable timeout. Treating a non-positive timeout as "no usable timeout" fits that intent.

I'll pull the derivation into one private static method that takes the SuccessState and returns a long. Each missing link returns the default early instead of nesting four ifs. The final check becomes timeout == null || timeout.longValue() <= 0. The 3000 becomes a named private static final constant, so the class comment, the helper's javadoc and the code all point at one value rather than a bare literal. The local j and its comment in invoke then have no purpose and go away. The interval is now a return value, not a variable that every path shares.

For the switch, I'll stack case 2 and default as two labels over a single body instead of keeping two bodies that call the helper. That is legal Java, and it states the promise in the callbackId javadoc directly: id 2 and every id outside 0 to 2 run the same code. One alternative is to keep both bodies and have each call the helper. That would still leave two places to keep in step, for no gain. Another is to make case 2 fall through into default. That works too, but stacked labels with a short comment between them read more plainly.

Some behaviour stays exactly as it is. The cast of the success value to CustomerStateResponse is unchanged, so a success that carries some other type still throws ClassCastException. I'll move the comment warning about this into the helper's javadoc, next to the cast. pollIntervalMs is still written only for SuccessState, and only before handleDigilockerStatus runs. A non-success result still leaves the previous interval alone and still reaches the handler. Ids 0 and 1 are untouched. The leftover `int iN = WebViewActivity.NONE` reads stay in their branches; I keep the one in the merged body so the activity's static state is read the same way as before. Every path still returns Unit.

Some examples. A success whose module timeout is 5000 sets pollIntervalMs to 5000 before and after, under id 2 and under id 7 alike. A success whose module has a null timeout, or whose response, data or module is null, sets 3000 before and after. A success whose timeout is 0 sets pollIntervalMs to 0 today and will set 3000. A timeout of -250 sets -250 today and will set 3000. A failure result leaves pollIntervalMs at whatever it was, both now and after.

Timeout 1 counts as positive and passes through unchanged. I'm not adding a floor or a ceiling. The task is about values that cannot be a delay at all, not about second-guessing a server that asks for fast polling. Long.MAX_VALUE also passes through as it does today. The timeout getter returns a boxed Long, so I call longValue() once for the comparison and once for the return. That is cheap and avoids a second local.

The class comment at the top describes the fallback as "3000 when there is none". That becomes incomplete once non-positive values also fall back, so I'll extend it. The long comment inside the old case 2 says a null timeout gives 3000 and a timeout of 5000 gives 5000. It disappears along with the nesting it described. The helper's javadoc now lists every condition that produces the default. The field javadoc on callbackId stays accurate as written.

A test should build a WebViewStateCallback with id 2 and one with an id such as 5 or -1. It should feed each the same SuccessState values and check that pollIntervalMs matches for timeout 5000, null, 0 and a negative value, expecting 5000, 3000, 3000 and 3000. It should also check that a non-success result leaves a preset pollIntervalMs unchanged and is still passed to handleDigilockerStatus. A last case should confirm that a success carrying a non-CustomerStateResponse value still throws ClassCastException, so the move into the helper has not changed that.

A caller will notice exactly one thing: a module timeout of zero or below now gives a 3000 ms interval instead of being copied in. Everything else, including the public fields and the constructor, keeps its current shape.

@@ -2,8 +2,9 @@
  * Routes one callback for a WebViewActivity, chosen by the int id given at construction. Id 0
  * receives a back-press callback and finishes the activity. Id 1 passes an ApiResult straight to
  * handleDigilockerStatus. Any other id also takes an ApiResult. On a SuccessState it first sets
- * the activity's pollIntervalMs from the response's module timeout, or 3000 when there is none,
- * and then hands the result to handleDigilockerStatus. Every call returns Unit.
+ * the activity's pollIntervalMs from the response's module timeout, or 3000 when there is none
+ * or it is zero or negative, and then hands the result to handleDigilockerStatus. Every call
+ * returns Unit.
  */
 package com.alvatia.public_classes;
 
@@ -22,6 +23,9 @@
     public final int callbackId;
     public final WebViewActivity activity;
 
+    /** Poll interval used when a successful response carries no usable module timeout. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+
     public WebViewStateCallback(WebViewActivity activity, int i) {
         this.callbackId = i;
         this.activity = activity;
@@ -29,8 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Default interval, kept when a success lacks a response, data, module or timeout.
-        long j = 3000;
         Unit unit = Unit.INSTANCE;
         WebViewActivity activity = this.activity;
         switch (this.callbackId) {
@@ -45,58 +47,45 @@
                 activity.handleDigilockerStatus(it);
                 break;
             case 2:
+            // Any id other than 0, 1 or 2 shares this state-polling path with id 2.
+            default:
                 ApiResult<?> event = (ApiResult<?>) obj;
                 int i3 = WebViewActivity.NONE;
-                // A success value must be a CustomerStateResponse, or the cast below throws
-                // ClassCastException.
+                // Set only for successes and before the handler runs; other results leave the
+                // previous interval in place.
                 if (event instanceof SuccessState) {
-                    // Use the module's timeout when the response provides one
-                    CStateResponse response = ((CustomerStateResponse) ((SuccessState<?>) event).getValue()).getResponse();
-                    // Each level may be null, and any missing link leaves j at 3000. For example,
-                    // a module whose timeout is null still sets pollIntervalMs to 3000, while a
-                    // timeout of 5000 sets it to 5000.
-                    if (response != null) {
-                        Data data = response.getData();
-                        if (data != null) {
-                            com.calletor.models.Module module = data.getModule();
-                            if (module != null) {
-                                Long timeout = module.getTimeout();
-                                if (timeout != null) {
-                                    j = timeout.longValue();
-                                }
-                            }
-                        }
-                    }
-                    // Set only for successes and before the handler runs; other results leave the
-                    // previous interval in place.
-                    activity.pollIntervalMs = j;
+                    activity.pollIntervalMs = resolvePollInterval((SuccessState<?>) event);
                 }
                 activity.handleDigilockerStatus(event);
-                break;
-            // Matches case 2: any id other than 0, 1 or 2 takes this path.
-            default:
-                ApiResult<?> event2 = (ApiResult<?>) obj;
-                int i4 = WebViewActivity.NONE;
-                if (event2 instanceof SuccessState) {
-                    CStateResponse response2 = ((CustomerStateResponse) ((SuccessState<?>) event2).getValue()).getResponse();
-                    if (response2 != null) {
-                        Data data2 = response2.getData();
-                        if (data2 != null) {
-                            com.calletor.models.Module module2 = data2.getModule();
-                            if (module2 != null) {
-                                Long timeout2 = module2.getTimeout();
-                                if (timeout2 != null) {
-                                    j = timeout2.longValue();
-                                }
-                            }
-                        }
-                    }
-                    activity.pollIntervalMs = j;
-                }
-                activity.handleDigilockerStatus(event2);
                 break;
         }
         // Unit is returned on every branch, since Function1 must return a value.
         return unit;
     }
+
+    /**
+     * Reads the module timeout from a successful customer-state result. A missing response, data,
+     * module or timeout, or a timeout that is zero or negative, gives DEFAULT_POLL_INTERVAL_MS.
+     * A success value must be a CustomerStateResponse, or the cast below throws
+     * ClassCastException.
+     */
+    private static long resolvePollInterval(SuccessState<?> success) {
+        CStateResponse response = ((CustomerStateResponse) success.getValue()).getResponse();
+        if (response == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        Data data = response.getData();
+        if (data == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        com.calletor.models.Module module = data.getModule();
+        if (module == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        Long timeout = module.getTimeout();
+        if (timeout == null || timeout.longValue() <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return timeout.longValue();
+    }
 }
